The scoring in ProfileLevelMatcher is harder to follow than the rule it expresses. It reads a priority map that it never uses. The Dolby Vision handling sets the required level to 0 in two separate branches, in a different order each time. The profile scan has a special case for an empty list that ends in the same score as falling through. Please simplify the method so that each rule is stated once, because this score is the first sort key for choosing a decoder. Every candidate must keep the score it gets today.

The method answers one question: does this candidate advertise the profile and level that the stream needs? It returns 0 for yes and 1 for no. The rule is small, but the body hides it in three ways. A local called priorityMap is loaded from CodecUtils.mimeTypePriority and plays no part in the score. The base-layer substitution is written out twice. The loop over the advertised profiles is preceded by a length check that changes nothing.

The Dolby Vision part is the most awkward. The AVC branch sets the profile to 8 and the level to 0; the HEVC and AV1 branch sets the level to 0 and the profile to 2. Only the profile differs, yet a reader has to compare both branches to see that, and the swapped order makes the comparison slower. The comment explaining both cases sits inside the AVC branch, away from half of what it describes. I want the choice of profile in one place and the level reset in another, each written once.

So I move the choice of profile into a small private static method, getBaseLayerProfile, which takes the candidate's MIME type and returns 8, 2 or -1. The caller replaces the required profile and level only when the answer is not -1. I could instead set the level to 0 before the branches, but that would be wrong for a candidate that is neither AVC, HEVC nor AV1: it must keep the stream's own level. A lookup table is another option, but it would depend on how StringHelpers.matches compares strings. Keeping the same calls with the same arguments in the same order avoids that question. Using -1 for "no base layer" is safe because neither real answer is -1.

In the scan, the early return for a zero-length array is redundant. With no elements the loop body never runs, and control reaches the final return 1, which is also where a null array ends up. Dropping that check removes the need for the length local, and an enhanced for loop then removes the index as well. The null check has to stay, since iterating over a null array would throw. I keep the remark about empty and null lists, because it is still true and explains why no special case is needed.

Two inputs show that the results hold. Take a Dolby Vision stream with required profile 32 and level 64, and a video/hevc candidate that reports profile 2 at level 1024. Today the second branch changes the requirement to profile 2 at level 0, the loop finds a match, and the score is 0. Afterwards getBaseLayerProfile returns 2, the caller sets the same pair, and the score is again 0. If that candidate reports an empty array, today's length check returns 1; afterwards the loop is skipped and the final return gives 1.

The one thing that goes away besides dead text is the read of the static field in CodecUtils. In principle that read can trigger the class's initialisation. The score does not depend on it, and other code probably initialises the class when it needs it, but it is worth a quick check that nothing relies on this method to do so. The public fields, the constructor and the signature of applyAsInt are not involved, so callers have nothing to adapt.

Tests should pin the scores rather than the structure. The useful cases are a Dolby Vision stream against an AVC candidate reporting profile 8, against HEVC and AV1 candidates reporting profile 2, and against a video/dolby-vision candidate, which must still be judged on the stream's own profile and level. Alongside those I would cover a null list, an empty list, and a list whose only matching entry comes last, so that the rewritten loop is shown to visit every element.

@@ -22,7 +22,6 @@
     @Override
     public final int applyAsInt(Object obj) {
         CodecCandidate codecCandidate = (CodecCandidate) obj;
-        ConstantMap priorityMap = CodecUtils.mimeTypePriority;
         int requiredProfile = this.profile;
         // A profile of -1 means there is no requirement, so every candidate scores 0.
         if (requiredProfile == -1) {
@@ -32,26 +31,18 @@
         String str = this.mimeType;
         // Dolby Vision streams can be decoded by the base-layer codec.
         if (str != null && StringHelpers.matches("video/dolby-vision", str)) {
-            String candidateMimeType = codecCandidate.mimeType;
-            if (StringHelpers.matches("video/avc", candidateMimeType)) {
-                // Required profile and level are replaced by the base-layer codec's values; AVC
-                // needs profile 8, while HEVC and AV1 need profile 2, all at level 0.
-                requiredProfile = 8;
+            int baseLayerProfile = getBaseLayerProfile(codecCandidate.mimeType);
+            if (baseLayerProfile != -1) {
+                // Required profile and level are replaced by the base-layer codec's values, always
+                // at level 0. Any other candidate must meet the stream's own profile and level.
+                requiredProfile = baseLayerProfile;
                 requiredLevel = 0;
-            } else if (StringHelpers.matches("video/hevc", candidateMimeType) || StringHelpers.matches("video/av1", candidateMimeType)) {
-                requiredLevel = 0;
-                requiredProfile = 2;
             }
         }
         MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = codecCandidate.codecCapabilities.profileLevels;
         if (codecProfileLevelArr != null) {
-            int length = codecProfileLevelArr.length;
-            // A codec that reports an empty profile list scores 1, and a null list also ends in 1.
-            if (length == 0) {
-                return 1;
-            }
-            for (int i5 = 0; i5 < length; i5++) {
-                MediaCodecInfo.CodecProfileLevel codecProfileLevel = codecProfileLevelArr[i5];
+            // An empty profile list has nothing to match and ends in 1, just like a null list.
+            for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : codecProfileLevelArr) {
                 // A level of -1 accepts any level; otherwise the codec's level must be at least
                 // the required one. For example, a required 512 matches a reported 1024.
                 if (codecProfileLevel.profile == requiredProfile && (requiredLevel == -1 || codecProfileLevel.level >= requiredLevel)) {
@@ -61,4 +52,16 @@
         }
         return 1;
     }
+
+    // Returns the profile that a base-layer codec needs for a Dolby Vision stream, or -1 when the
+    // candidate is not a base-layer codec. AVC needs profile 8, while HEVC and AV1 need profile 2.
+    private static int getBaseLayerProfile(String candidateMimeType) {
+        if (StringHelpers.matches("video/avc", candidateMimeType)) {
+            return 8;
+        }
+        if (StringHelpers.matches("video/hevc", candidateMimeType) || StringHelpers.matches("video/av1", candidateMimeType)) {
+            return 2;
+        }
+        return -1;
+    }
 }
